The forms response task takes an array of responses but reads only the first, silently ignoring the rest. Forms delivered in a later response are neither read nor acknowledged. Handle every response passed in one run, acknowledging all their form ids together, with an id repeated in a later response listed once. If any response cannot be read, the whole sync should count as failed. Single-response runs must behave as now.

The task accepts an HttpResponse array, yet parseFormsIds hands only responses[0] to owner.parseSyncFormsResponse. A caller that passes two responses gets no error and no hint that the second one is dropped; only the comment in doInBackground admits it. The one caller I know of, in D2SAsyncTasks, wraps a single response in an array, so nothing goes wrong there today, but the parameter promises more than the task delivers.

I want the merging to happen here and not by running one task per response. A non-empty list replaces the request URI and body on the shared owner before AcknowledgeFormTask starts, so several tasks running close together could overwrite each other's body. One run that yields one combined list gives one acknowledgement and leaves the UI-thread side as it is, since it still receives either a list or null.

Failure needs the most care. Today an exception leaves formIds null, and null reports an unsuccessful sync. If I appended straight into formIds, an exception on the second response would leave the first response's ids in place and the run would pass as good. So I build the result in a local variable and assign formIds only once every response is through. A null list from any response also makes the result null and stops the loop. Acknowledging just the readable part is the alternative, but it would hide the failure from whoever waits for the outcome. Starting with responses[0] outside the loop also keeps an empty array failing through the same catch, where a plain loop over all elements could turn it into an empty, successful list.

With lists ["12","15"] and ["15","20"], the present code yields ["12","15"] and never looks at the second response; the new code yields ["12","15","20"]. If the second response throws, the present code still yields ["12","15"], while the new code yields null, so the sync is reported as failed. A lone response with ["12","15"] gives that very array both before and after, because the loop body never runs. Ids are compared by their text, as I have not confirmed whether the parser yields strings or numbers, and a form sent as 15 in one response and "15" in another should count once. Repeats inside the first list stay as they are, so single-response results do not shift. The nested scan is quadratic, which is probably fine for the number of forms in a sync.

Both the class comment and the one in doInBackground describe the single-response behaviour, so they have to change too. Tests should pin down the merged order, the repeated id, a failure in the second response giving null, two empty lists giving an empty list, and the single-response and empty-array cases. It still has to be checked that parseSyncFormsResponse can safely be called several times in a row on the same owner.

@@ -1,6 +1,6 @@
 /*
- * Parses a forms response on the background thread with owner.parseSyncFormsResponse, producing a
- * list of form ids or null on failure. On the UI thread, null reports
+ * Parses one or more forms responses on the background thread with owner.parseSyncFormsResponse,
+ * producing one combined list of form ids, or null if any response fails. On the UI thread, null reports
  * notifyFormSyncComplete(false) and an empty list reports true. A non-empty list replaces the
  * owner's request URI and body with {"listOfFormsId": ids} and starts AcknowledgeFormTask, which
  * reads those shared fields.
@@ -22,8 +22,8 @@
 
     @Override
 	protected final Object doInBackground(Object ... objs) {
-		// The parameters must be passed as an HttpResponse array; only the first element is
-		// parsed.
+		// The parameters must be passed as an HttpResponse array with at least one element;
+		// the form ids of all elements are combined.
 		return parseFormsIds((HttpResponse[]) objs);
 	}
 
@@ -64,12 +64,36 @@
 
 	ProcessFormsResponseTask(D2SAsyncTasks contworker, byte unused) {this(contworker);}
 
+	// Appends to merged the ids from more that it does not hold yet. A null list stands for a
+	// response that could not be parsed and makes the whole result null.
+	private static JSONArray mergeFormIds(JSONArray merged, JSONArray more) {
+		if (more == null) return null;
+		for (int i = 0; i < more.length(); i++) {
+			Object id = more.opt(i);
+			if (!containsFormId(merged, id)) merged.put(id);
+		}
+		return merged;
+	}
+
+	// Compares ids by their text, so a number and a string with the same digits are one id.
+	private static boolean containsFormId(JSONArray ids, Object id) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < ids.length(); i++) {
+			if (wanted.equals(String.valueOf(ids.opt(i)))) return true;
+		}
+		return false;
+	}
+
 	private JSONArray parseFormsIds(HttpResponse ... responses) {
 		JSONArray formIds = null;
         try {
-            // Any parse failure leaves formIds null, which onPostExecute reports as an
-            // unsuccessful sync.
-            formIds = this.owner.parseSyncFormsResponse(responses[0]);
+            // A parse failure in any response leaves formIds null, which onPostExecute reports
+            // as an unsuccessful sync.
+            JSONArray merged = this.owner.parseSyncFormsResponse(responses[0]);
+            for (int i = 1; merged != null && i < responses.length; i++) {
+                merged = mergeFormIds(merged, this.owner.parseSyncFormsResponse(responses[i]));
+            }
+            formIds = merged;
         } catch(Exception e) {
             if(this.owner.logger == null) this.owner.logger = FileLogger.getInstance();
             this.owner.logger.logMessage("D2SAsyncTasks - SyncFormsFromServer - Exception is "+e.getMessage());
